The ranking screen gives almost no sign of what it is doing. When the tabs come up empty, stale or short, the log cannot tell us why. The cache might be missing, the stored JSON might be bad, the network request might have failed, or the server might have sent back no categories. Today the only line written is a bare exception message under an odd tag.

We want enough logging to follow a screen opening from start to finish. It should show where the tabs came from, how many there are and what they are called. It should also show what became of the background fetch. Nothing the user sees should change.

The activity fills its tabs from two sources. First, `loadLocalFile` reads `Settings.TEMP_PATH + File.separator + "rank"`, parses it with Gson into a `XiaMiRankResult`, and fills `mTypeList` and `mFragmentList`. Then `GetXiaMiMusicTask` asks `TaobaoUtil` for the ranking. If the reply is non-null, `onPostExecute` clears both lists, rebuilds them and tells the adapter and the tab strip to refresh. Each step can end in a different state, and none of them reports which one happened.

An absent cache file and an empty one both fall silently past `TextUtils.isEmpty`. A parse that yields null falls silently past `rankResult != null`. Other failures land in the catch, which logs `e.getMessage()` under the tag ">>>>>xiami rank". That message is often null or unhelpful for a Gson or null-pointer failure, and it does not say which file was read. On the network side, a null result in `onPostExecute` simply does nothing. So "the request failed and we kept the cache" looks exactly like "the request never finished". A non-null reply whose data list is empty is worse: it clears the cached tabs and leaves a blank pager, and nothing in the log records that either.

I want one consistent tag for the whole screen, so I am adding a `TAG` constant set to the class name. For the new informational lines I will use `android.util.Log`, which is part of the platform the file is already built on, and import it. I keep `LogUnit.i` in the existing catch, because that is the project's established way of logging a caught exception with its throwable, and I call it with the same three-argument shape. Only its tag and message improve: the message now names the cache path. It also prints the sizes of `mTypeList` and `mFragmentList` at the moment of failure. That matters because an exception thrown partway through the fragment loop leaves the two lists out of step, and the adapter relies on them being index-matched.

In `loadLocalFile` I pull the path into a local `cachePath` so every message uses the same string. The method will log the number of characters read when data exists, a warning when the JSON parses to null, and an info line when there is no cached ranking at all. After a successful restore it logs how many categories came back and their names. The names come from a small helper, `describeCategories`, which joins `getCategory()` values into a bracketed list. I only call `getCategory()`, which the adapter already uses for page titles. I deliberately avoid logging item counts, because I would have to guess the shape of `getItems()`.

In `onCreate`, right after `loadLocalFile`, one line records the `INTENT_ACTION` extra held in `mBindSourceName` and the number of cached tabs. This gives a clear starting point in the log before the adapter is bound.

In `doInBackground` I time the `getResult` call with `System.currentTimeMillis()` and log the elapsed milliseconds. I also log whether the result was null or received. A slow or failing fetch can then be told apart from a quick empty one. I wrap the call in a catch of `RuntimeException` that logs with the elapsed time and then rethrows the same exception. Today an unchecked exception there escapes the task, and after the change it still does, so behaviour stays as it is. The call is made without a try today, so it declares no checked exceptions and narrowing the catch to runtime exceptions is enough. The save-file setup and the method name passed to `getResult` stay exactly as they are.

In `onPostExecute` the null branch gains an `else` that warns the fetch gave nothing and says how many cached tabs are being kept. After the rebuild and the two `notifyDataSetChanged` calls, the method logs the new category count and names. If the rebuilt list is empty, it logs a warning instead, because that is the case where a successful reply takes every tab away from the user. The lists are still rebuilt and the strip still refreshed in the same order; logging comes after the notifications so it cannot affect them.

I considered adding guards, for example against `getUser_get_response()` returning null in `onPostExecute`, which would throw there today. That would change behaviour rather than report on it, so I am not doing it. What I can say is that the fetch-side logging will now show a non-null result arriving just before such a crash. I also decided against logging inside the adapter's `getItem` or `getPageTitle`. Those run on every layout and page swap, so they would drown the useful lines.

Consider a first launch with no cache and a reply holding three categories named A, B and C. Today the log stays empty. After the change it shows, in order: "loadLocalFile: no cached ranking at" followed by the path; "onCreate: source=… , cached tabs=0"; the request line; "request finished in N ms, result received"; and "onPostExecute: showing 3 categories [A, B, C]".

Now take a launch where the cache holds those same three categories and the fetch returns null. Today the screen shows the three cached tabs and the log is silent. After the change, the log shows the restore of 3 categories [A, B, C], then "result null", then "onPostExecute: no ranking received, keeping 3 cached tabs".

The one text that visibly changes is the existing catch message, which moves from the ">>>>>xiami rank" tag to the class-name tag with a fuller message. Anyone filtering on the old tag needs to know this, and the task covers it. The doc comment on `loadLocalFile` still holds, since parse errors are still logged and ignored. The comment in `doInBackground` about the saved reply also stays true.

A test should pin down that `describeCategories` gives "[]" for an empty list and "[A, B, C]" for three entries. It should also check that a null result from the task leaves `mTypeList` untouched. Where the environment allows capturing logs, a reply with an empty data list should trigger the warning about no categories. Finally, the exception rethrown in `doInBackground` should be the same instance that `getResult` threw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talveren.smarthome.R;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class XiaMiRankActivity extends TitleActivity {
+
+    private static final String TAG = "XiaMiRankActivity";
 
     private ViewPager mViewPager;
     private MyPagerAdapter mMyPagerAdapter;
@@ -64,6 +67,7 @@
         // Fills the lists before the adapter is created, so cached tabs show on the first layout
         // pass.
         loadLocalFile();
+        Log.i(TAG, "onCreate: source=" + mBindSourceName + ", cached tabs=" + mTypeList.size());
         findView();
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -84,9 +88,11 @@
      * errors are logged and ignored, so the screen still opens.
      */
     private void loadLocalFile() {
+        String cachePath = Settings.TEMP_PATH + File.separator + "rank";
         try {
-            String jsonData = FileUtils.getStringByFile(Settings.TEMP_PATH + File.separator + "rank");
+            String jsonData = FileUtils.getStringByFile(cachePath);
             if (!TextUtils.isEmpty(jsonData)) {
+                Log.d(TAG, "loadLocalFile: read " + jsonData.length() + " chars from " + cachePath);
                 Gson gson = new Gson();
                 XiaMiRankResult rankResult = gson.fromJson(jsonData, XiaMiRankResult.class);
                 if (rankResult != null) {
@@ -94,21 +100,52 @@
                     for (int i = 0; i < mTypeList.size(); i++) {
                         mFragmentList.add(XiaMiRankFragment.newInstance(mTypeList.get(i).getItems()));
                     }
+                    Log.i(TAG, "loadLocalFile: restored " + mTypeList.size() + " categories "
+                            + describeCategories(mTypeList));
+                } else {
+                    Log.w(TAG, "loadLocalFile: cache parsed to null, path=" + cachePath);
                 }
+            } else {
+                Log.i(TAG, "loadLocalFile: no cached ranking at " + cachePath);
             }
         } catch (Exception e) {
-            LogUnit.i(">>>>>xiami rank", e.getMessage(), e);
-        }
+            LogUnit.i(TAG, "loadLocalFile: failed to read ranking cache " + cachePath + ": " + e.getMessage()
+                    + " (typeList=" + mTypeList.size() + ", fragments=" + mFragmentList.size() + ")", e);
+        }
+    }
+
+    /**
+     * Builds a short "[a, b, c]" summary of category names for log lines.
+     */
+    private static String describeCategories(List<XiaMiRankTypeInfo> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types.get(i).getCategory());
+        }
+        return sb.append("]").toString();
     }
 
     class GetXiaMiMusicTask extends AsyncTask<Void, Void, XiaMiRankResult> {
 
         @Override
         protected XiaMiRankResult doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "GetXiaMiMusicTask: requesting ranking");
             TaobaoUtil taobaoUtil = new TaobaoUtil();
             // The reply is saved as the rank file that loadLocalFile reads on the next launch.
             taobaoUtil.setSaveFile(true, Settings.TEMP_PATH, "rank");
-            return taobaoUtil.getResult("alibaba.xiami.api.rank.index.get", XiaMiRankResult.class);
+            try {
+                XiaMiRankResult result = taobaoUtil.getResult("alibaba.xiami.api.rank.index.get", XiaMiRankResult.class);
+                Log.i(TAG, "GetXiaMiMusicTask: request finished in " + (System.currentTimeMillis() - start)
+                        + " ms, result " + (result == null ? "null" : "received"));
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GetXiaMiMusicTask: request failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -130,6 +167,14 @@
                 // tab titles from the adapter.
                 mMyPagerAdapter.notifyDataSetChanged();
                 mTabsView.notifyDataSetChanged();
+                if (mTypeList.isEmpty()) {
+                    Log.w(TAG, "onPostExecute: reply contained no categories, pager is now empty");
+                } else {
+                    Log.i(TAG, "onPostExecute: showing " + mTypeList.size() + " categories "
+                            + describeCategories(mTypeList));
+                }
+            } else {
+                Log.w(TAG, "onPostExecute: no ranking received, keeping " + mTypeList.size() + " cached tabs");
             }
 
         }
